The tab strip only reacts once a page change is settled: while the user drags the pager, the tabs neither fade nor scroll, and then the strip jumps with its own animation, which can run against the swipe. Also, when the strip is set up before it has been laid out, it cannot centre the current tab because every width is still 0. A pager that opens on a later page therefore leaves its tab off-screen. The strip should follow the finger smoothly during swipes and taps. It should also centre the current tab whenever its size becomes known or changes.

Today the fragment does all of its visual work in showSelected, which is called from setViewPager and from onPageSelected. It sets every tab's alpha to 1 or 0.6 and calls smoothScrollTo with an offset that centres the chosen tab. The pager's other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So the strip has no idea that a swipe is in progress. It sits still while the pages slide under the finger and only moves when onPageSelected fires.

The two problems have different causes. The first is that the swipe-progress information the pager already delivers through onPageScrolled is thrown away. The second is the case the comment in showSelected admits: "Before layout the widths are 0." In MainActivity, setViewPager is called on the fragment found through the fragment manager. That very probably happens during activity setup, before the first layout pass. There, tabView.getLeft(), tabView.getWidth() and scrollView.getWidth() are all 0, so the computed offset is 0 whatever the position is. Nothing ever re-centres the strip afterwards, so it stays wrong until the user changes page. The same holds after a size change such as rotation, which leaves the strip wherever it was scrolled.

For the swipe, I want onPageScrolled to move the strip with plain scrollTo, interpolating between the centred offsets of the tab at position and the tab after it, weighted by positionOffset. The alpha should follow the same interpolation. The tab being left goes from 1 towards 0.6 and the tab coming in goes from 0.6 towards 1. All other tabs stay at 0.6, the same faded value showSelected uses. The centring formula is currently inline in showSelected, and onPageScrolled needs it for two tabs, so I pull it into a small private method that returns the centred scroll offset for a position. The worked example in the comment moves along with it.

Take a concrete case. The strip is 300 px wide and the tabs are 100 px wide at lefts 0, 100, 200, 300. Page 2 centres at 200 − (300 − 100)/2 = 100 and page 3 at 300 − 100 = 200. Halfway through a swipe from page 2 to page 3, positionOffset is 0.5. The present code leaves the strip at 100, with tab 2 at alpha 1 and tab 3 at 0.6. The new code scrolls to 100 + round(100 × 0.5) = 150 and gives both tabs alpha 0.8. At positionOffset 0 it lands exactly on 100 with tab 2 at 1, so a completed swipe ends in the same state showSelected would have produced.

Once onPageScrolled drives the strip, the animated scroll in showSelected becomes a liability. onPageSelected probably fires while the pager is still settling, both after a drag is released and after a tab tap calls setCurrentItem. At that moment smoothScrollTo would start an animation towards the final tab while onPageScrolled keeps setting intermediate positions, and the two would fight. I therefore record the last state from onPageScrollStateChanged in a field. showSelected only scrolls when that state is ViewPager.SCROLL_STATE_IDLE. It still sets the alphas unconditionally, because the next onPageScrolled overrides them anyway and the settled result agrees. When the state goes back to idle, I call showSelected(currentPosition) once. By then currentPosition holds the page onPageSelected reported, so this snaps away any rounding left over and any manual scrolling of the strip. I also reset the field to idle in setViewPager, since a freshly attached pager has no scroll in progress and an earlier pager's state must not leak in.

I considered other ways to handle the zero-width case. Posting a Runnable from setViewPager is the obvious quick fix, but it only helps the first time and does nothing on rotation or when the tabs' text changes width. A ViewTreeObserver global layout listener works but has to be removed again. An OnLayoutChangeListener on scrollView, registered once in onCreateView, fires after every layout of the strip. It is nested in View, so it needs no new import. Registering it in onCreateView rather than setViewPager also matters because setViewPager may be called more than once, and the existing comment about removeAllViews says exactly that. Registering there would stack listeners.

In that listener I re-centre with an immediate scrollTo, not an animation, so the strip appears already in place. I only do so while the state is idle, so a relayout in the middle of a swipe does not yank the strip away from what onPageScrolled set. I also only do so while currentPosition is below tabsLayout.getChildCount(). Before setViewPager has run there are no tabs and getChildAt would return null. For the earlier example, if the pager opens on page 3, the present code leaves the strip at 0 and the tab off-screen. The new code re-centres at 200 as soon as the widths exist. HorizontalScrollView clamps scrollTo to its scrollable range, so centring the first or last tab cannot overshoot.

The same count guard belongs at the top of onPageScrolled. The listener is only attached in setViewPager, so tabs exist by then. But the adapter could grow before setViewPager is called again, and a position past the last tab must be ignored rather than crash. For the last page, position + 1 equals the count, so I let the "next" tab fall back to position itself. The from and to offsets are then equal, and the alpha branch for position applies with offset 0, giving 1.

Nothing a caller relies on changes. setViewPager keeps its signature and still replaces the pager's page-change listener as its comment says, and pages are still told through MyFragmentInterface exactly as before. onPageSelected is untouched. The ordering around currentPosition that its comments describe stays as it is. The new field and the helper are internal. The class comment should mention that the strip follows a swipe, and the moved comment about zero widths should now say what takes care of them.

A test should pin down a few things with fixed widths. onPageScrolled(2, 0.5f, …) should give scroll 150 and alphas 0.8 on tabs 2 and 3 and 0.6 elsewhere. onPageScrolled on the last position with offset 0 should leave that tab at 1 without touching a missing child. showSelected should not start a smooth scroll while the stored state is dragging or settling. A layout pass after setViewPager on a pager opened at page 3 should leave scrollX at the centred value, and a layout pass during a drag should not change scrollX.

@@ -22,6 +22,7 @@
 /**
  * Tab strip of the main screen: one coloured tab per page of the pager. A tap selects the page,
  * and on a page change the page left and the page shown are told through MyFragmentInterface.
+ * During a swipe the strip scrolls and fades along with the pages instead of jumping at the end.
  */
 public class TabsFragment extends Fragment implements ViewPager.OnPageChangeListener {
 	HorizontalScrollView scrollView;
@@ -31,6 +32,11 @@
 	 * Index of the page shown last. onPageSelected reads it before replacing it.
 	 */
 	int currentPosition = 0;
+	/**
+	 * Last state reported by the pager. While it is not idle, onPageScrolled moves the strip, so
+	 * showSelected and the layout listener leave the scrolling to it.
+	 */
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +44,16 @@
 		scrollView.setHorizontalScrollBarEnabled(false);
 		tabsLayout = new LinearLayout(getActivity());
 		scrollView.addView(tabsLayout);
+		// Widths are only known after layout, and change on rotation, so the current tab is
+		// centred again every time the strip is laid out.
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE && currentPosition < tabsLayout.getChildCount()) {
+					scrollView.scrollTo(centredScrollX(currentPosition), 0);
+				}
+			}
+		});
 		return scrollView;
 	}
 
@@ -68,6 +84,8 @@
 		}
 		// This replaces any page-change listener set on the pager before.
 		pager.setOnPageChangeListener(this);
+		// A newly attached pager has no scroll under way.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Starting from the pager's current page makes the first onPageSelected tell the right
 		// page it was left.
 		currentPosition = pager.getCurrentItem();
@@ -82,10 +100,22 @@
 			// The selected tab is fully opaque and the rest are at 60%.
 			tabsLayout.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
 		}
+		// While the pager is dragging or settling, onPageScrolled keeps the strip in step; a
+		// second, animated scroll here would fight it.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollView.smoothScrollTo(centredScrollX(position), 0);
+		}
+	}
+
+	/**
+	 * Scroll offset that puts the tab at position in the middle of the strip.
+	 */
+	private int centredScrollX(int position) {
 		View tabView = tabsLayout.getChildAt(position);
 		// Example: with a 300 px strip and a 100 px tab at left 500, the strip scrolls to 500 -
-		// (300-100)/2 = 400, which puts the tab in the middle. Before layout the widths are 0.
-		scrollView.smoothScrollTo(tabView.getLeft() - (scrollView.getWidth() - tabView.getWidth()) / 2, 0);
+		// (300-100)/2 = 400, which puts the tab in the middle. Before layout the widths are 0;
+		// the layout listener set in onCreateView centres the tab again once they are known.
+		return tabView.getLeft() - (scrollView.getWidth() - tabView.getWidth()) / 2;
 	}
 
 	@Override
@@ -109,9 +139,35 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		int count = tabsLayout.getChildCount();
+		// The adapter may hold more pages than there are tabs until setViewPager runs again.
+		if (position >= count) {
+			return;
+		}
+		// On the last page there is no tab after it, and positionOffset is 0.
+		int next = position + 1 < count ? position + 1 : position;
+		// Example: centred at 100 for position and 200 for next, an offset of 0.5 scrolls to 150.
+		int fromX = centredScrollX(position);
+		int toX = centredScrollX(next);
+		scrollView.scrollTo(fromX + Math.round((toX - fromX) * positionOffset), 0);
+		for (int i = 0; i < count; i++) {
+			// The tab being left fades from 1 to 0.6 while the next one rises from 0.6 to 1.
+			float alpha = 0.6f;
+			if (i == position) {
+				alpha = 1f - 0.4f * positionOffset;
+			} else if (i == next) {
+				alpha = 0.6f + 0.4f * positionOffset;
+			}
+			tabsLayout.getChildAt(i).setAlpha(alpha);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Snaps away rounding and any scrolling of the strip by hand once the pages rest.
+			showSelected(currentPosition);
+		}
 	}
 }
